The launcher-screen tests only feed the app clean start-up addresses. The entered line is always exactly the server's line, and the stored detection value is tried only when the entered line is missing altogether. Realistic messy input goes unchecked:
- an entered line with spaces or a newline around it
- an entered line that was saved empty or as blanks
- a detection value that already carries `https://`
- a detection value without the trailing separator

Each of these should still end on the login screen with this server's preferences loaded. Without tests, a regression in start-up address handling would pass unnoticed.

Today the class has three tests. The agree test runs with the `server.lineText()` that `@Before` stores under `userInputLine` exactly as the server produces it, presses agree and checks that the base URL and the `app_qun` preference come from the stand-in. The HTTPS test removes `userInputLine`, stores `"127.0.0.1:" + server.httpsPort() + "|"` under `detection`, and checks that `AppConfig.getBaseUrl()` equals `server.httpsBaseUrl()` and that `server.httpsRequestCount()` is above zero. The disagree test checks the exit path. Every address the app sees is in its tidiest form.

That leaves the input edge cases of this screen's own job unguarded. A line typed by a user can easily carry leading spaces or a trailing newline. A user who clears the field may leave an empty string or a few blanks stored rather than no key at all. A detection value may arrive with its scheme already in front, or without the trailing `|`. The existing tests cannot tell whether start-up copes with any of these, because none of them is ever stored.

I want one test per edge case, each reaching the same end as the existing tests: the login screen is started and `AppConfig` points at the stand-in with a preference value unique to that test. As in the HTTPS test, I use `server.setPreference("site_title", ...)` with a distinct title per test. Finding that title in `AppConfig.getPreference().getSite_title()` proves the preference request really went to this test's server.

The sequence of settling, pressing agree, awaiting the next activity and checking it is `LoginActivity` would otherwise be repeated in every new test. I factor it into a small private static helper that returns the started intent. I leave the two existing agree tests as they are, so no current check moves or loosens; the helper serves only the new cases. It declares `throws Exception`, as the test methods already do, since `StartScreens.awaitNextActivity` is called from methods with that signature.

The four detection-based cases share almost everything. Each:
- stores an entered line, or none,
- stores a detection value and a title,
- builds the splash and agrees,
- then expects `server.httpsBaseUrl()`, the title, and a non-zero HTTPS request count.

A second helper takes the entered value, where null means the key is removed, the detection value and the title. A null entered value removes the key just as the existing HTTPS test does. An empty or blank string is stored as it is. That keeps the difference between a missing key and an empty one explicit in each test.

The whitespace case goes through the entered line, not detection. I store `"  " + server.lineText() + "\n"` and expect `server.baseUrl()` unchanged. Take a line whose clean form yields the stand-in's plain base URL. Under the present tests nothing checks what the padded form yields. Under the new test, the padded form must yield exactly the same base URL as the clean one, and the site title set for that test must appear. I assert the base URL equality first, so a padded address showing up in `AppConfig` fails with a clear comparison.

For the empty and blank cases, I expect the app to treat `""` and `"   "` like a missing key and fall through to detection. Consider `userInputLine` set to `""` with detection `"127.0.0.1:<port>|"`. The expected outcome is `AppConfig.getBaseUrl()` equal to `server.httpsBaseUrl()` and `httpsRequestCount()` above zero. An app that trusted the empty line would instead fail to reach any server, so no login screen and no title would appear. Both cases run through the shared helper.

For the detection value that already has `https://` in front, the risk is that prefixing the scheme unconditionally produces a doubled scheme. The expectation stays `server.httpsBaseUrl()`, so any doubled prefix would show up as a mismatch in the equality check. For the value without the trailing `|`, I store `"127.0.0.1:" + server.httpsPort()` alone and expect the same HTTPS base URL. That pins down that the separator is not required for a single address.

One comment has to change with this. The `@After` method says only the HTTPS test stores `detection`. Once four more tests store it, that sentence is false. Its reason still holds: removing the key keeps the next test's start-up on the entered line. So I reword the comment to speak of the detection tests in general while keeping that reason.

I considered parameterising the class with a runner over input variants. However, the class runs under `RobolectricTestRunner`, and mixing in a parameterised runner would change how every existing test is run. Separate named test methods sharing helpers keep each edge case readable in a test report, and they leave the existing tests untouched.

Each test still gets a fresh `StandInServer` from `@Before`. `isFirstReadXY` is reset to false there too, so each new test sees the consent dialog and can press agree. The `@Before` method also stores the server line under `userInputLine`. The detection helper either overwrites it with the given entered value or removes it, so no test inherits an address it did not choose. No names other files might use change, and no existing assertion is removed or weakened.

@@ -64,8 +64,8 @@
 
     @After
     public void stopServer() throws Exception {
-        // Only the HTTPS test stores this key; removing it keeps the next test's start-up on the
-        // entered line.
+        // Only the detection tests store this key; removing it keeps the next test's start-up on
+        // the entered line.
         SpHelper.getInstance().remove("detection");
         server.close();
     }
@@ -78,6 +78,38 @@
         List<String> out = new ArrayList<>();
         StartScreens.collect(activity.getWindow().getDecorView(), out);
         return out;
+    }
+
+    /**
+     * Waits for the consent, presses agree and returns the intent started next after checking it
+     * is the login screen.
+     */
+    private static Intent agreeAndAwaitLogin(SplashActivity splash) throws Exception {
+        StartScreens.settle(Duration.ofMillis(300));
+        assertTrue(StartScreens.pressAgree(splash));
+        Intent next = StartScreens.awaitNextActivity(RuntimeEnvironment.getApplication());
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Stores the given entered line (removing the key when null) and detection value, agrees, and
+     * expects the preferences with the given title to have come over the HTTPS port.
+     */
+    private void assertDetectionUsed(String entered, String detection, String title) throws Exception {
+        if (entered == null) {
+            SpHelper.getInstance().remove("userInputLine");
+        } else {
+            SpHelper.getInstance().putString("userInputLine", entered);
+        }
+        SpHelper.getInstance().putString("detection", detection);
+        server.setPreference("site_title", title);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        agreeAndAwaitLogin(splash);
+        assertEquals(server.httpsBaseUrl(), AppConfig.getBaseUrl());
+        assertEquals(title, AppConfig.getPreference().getSite_title());
+        assertTrue(server.httpsRequestCount() > 0);
     }
 
     @Test
@@ -100,6 +132,17 @@
         assertEquals("off", AppConfig.getPreference().getApp_qun());
     }
 
+    /** Spaces and a newline around the entered line must not end up in the base URL. */
+    @Test
+    public void enteredLineWithSurroundingWhitespaceIsTrimmed() throws Exception {
+        SpHelper.getInstance().putString("userInputLine", "  " + server.lineText() + "\n");
+        server.setPreference("site_title", "Trimmed line");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        agreeAndAwaitLogin(splash);
+        assertEquals(server.baseUrl(), AppConfig.getBaseUrl());
+        assertEquals("Trimmed line", AppConfig.getPreference().getSite_title());
+    }
+
     /** No entered line but a stored detection value: https:// before it reaches the HTTPS port. */
     @Test
     public void storedDetectionLoadsThePreferencesOverHttps() throws Exception {
@@ -124,6 +167,18 @@
         assertTrue(server.httpsRequestCount() > 0);
     }
 
+    /** An entered line saved as an empty string counts as no line, so detection is used. */
+    @Test
+    public void emptyEnteredLineFallsBackToDetection() throws Exception {
+        assertDetectionUsed("", "127.0.0.1:" + server.httpsPort() + "|", "Empty line");
+    }
+
+    /** An entered line of blanks only counts as no line, so detection is used. */
+    @Test
+    public void blankEnteredLineFallsBackToDetection() throws Exception {
+        assertDetectionUsed("   ", "127.0.0.1:" + server.httpsPort() + "|", "Blank line");
+    }
+
     @Test
     public void disagreeingExits() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -136,4 +191,16 @@
         // Robolectric records the kill instead of ending the test JVM, so it can be checked here.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    /** A detection value that already names its scheme must not get a second https:// in front. */
+    @Test
+    public void detectionWithSchemeIsNotPrefixedAgain() throws Exception {
+        assertDetectionUsed(null, "https://127.0.0.1:" + server.httpsPort() + "|", "Scheme kept");
+    }
+
+    /** A single detection address without the trailing separator still leads to the HTTPS port. */
+    @Test
+    public void detectionWithoutSeparatorStillLoads() throws Exception {
+        assertDetectionUsed(null, "127.0.0.1:" + server.httpsPort(), "No separator");
+    }
 }
